Friendship events tell a screen who the other person is, but not which way the invitation went. The inviter id is parsed from the payload and then kept private. A screen that wants to say "you invited X" or "X invited you", or to drop an event meant for another account, has to rebuild that logic itself or lean on getOtherUserId, which throws. The event should expose the inviter id and answer these questions directly: did the current user send the invitation, did someone else send it, and is the current user a party at all. getOtherUserId must keep its current results and its exception.

Today the base class parses both `friend_id` and `inviter_id` but only `friendId` gets a getter. The one place that reads `inviterId` is `getOtherUserId`. It asks `CurrentUserManager` for the current id and returns `friendId` when that is positive and not mine. Otherwise it returns `inviterId` when that is positive and not mine. If neither holds it throws an `IllegalStateException` that names all three ids. This answers "who is the other party". It does not answer "who started this".

The two questions differ, and the payload shows it. With my id 5, friend 5 and inviter 9, `getOtherUserId` gives 9 and the invitation came in from user 9. With my id 5, friend 9 and inviter 5, it also gives 9, but this time I sent the invitation. From `getOtherUserId` alone a caller cannot tell these apart. Without access to `inviterId`, the caller cannot even check the field.

The first piece is a plain `getInviterId` next to `getFriendId`, matching the other read-only getters. On top of it go three checks that compare against the current user: invited by the current user, invited by another user, and current user involved. I keep these in the base class because the rule "inviter equals my id" depends on private fields and on `CurrentUserManager`, and both already live here. `DefaultTimedEvent` and `LongTimedEvent` both extend this class, so both get the checks without copying them.

One other option would be to have callers catch the exception from `getOtherUserId` and compare the result with the friend id. That is fragile and still cannot separate "no inviter given" from "I am the inviter". Another would be to store a derived role when the event is built, but Gson fills the fields, so no constructor step runs after parsing. The checks should therefore compute on demand, the same way `getOtherUserId` and `isExpireTimeValid` already do.

The unset value matters. Gson leaves `inviterId` at 0 when the key is missing, and `getOtherUserId` already treats only positive ids as usable. Both invitation checks require `inviterId > 0`, so an event with no inviter gives false for both. It is not read as coming from someone else just because 0 differs from my id. I document that 0 on the field, so readers of the getter know 0 means "not sent" and not a real user.

The involvement check returns true when `myId` is positive and equals either `friendId` or `inviterId`. The `myId > 0` guard stops a zero user id from matching two unset fields and reporting a party that does not exist. I cannot confirm what `getUserId` returns before login; it is probably 0 or a negative value. Either way the guard keeps the answer false in that state.

I also want `getOtherUserId` and the new checks to read the current user the same way. Two small private helpers do that. `currentUserId` wraps the `CurrentUserManager` call. `findOtherUserId(myId)` holds the existing friend-first, inviter-second selection and returns 0 when neither id qualifies. `getOtherUserId` then calls the helper and throws only when it gets 0. The conditions are copied exactly, `friendId > 0 && myId != friendId` and then `inviterId > 0 && inviterId != myId`, so the order of preference does not change. The exception type and its message text stay as they are. The existing javadoc on `getOtherUserId`, with its 5/5/9 example, stays true.

Some examples of the outcome. My id 5, friend 5, inviter 9: `getOtherUserId` returns 9 now and still returns 9. The invited-by-other check is true, invited-by-me is false, and involvement is true. My id 5, friend 9, inviter 0: `getOtherUserId` returns 9 before and after. Both invitation checks are false because no inviter came with the payload, and involvement is false because 5 equals neither 9 nor 0. My id 5, friend 5, inviter 0: `getOtherUserId` throws with "my id=5   inviter id=0  friend id=5" exactly as before. Involvement is true and both invitation checks are false.

Nothing else in the class changes. Expiry handling, the channel and chat getters and the constructors stay untouched, and no field is renamed or retyped. The serialized names are the same, so parsing behaves identically. The header comment mentions only `getOtherUserId` as using the friend/inviter comparison; that becomes incomplete, so I extend it to mention the invitation-role checks. I keep "most of them" there because `expireTime` and `notifyAccept` are not the point here, and `expireTime` still has no getter.

A test should mock `CurrentUserManager` to a fixed id and cover a grid of friend and inviter values: mine, someone else's, and 0 in each slot. It should check that `getOtherUserId` gives the same result or exception as before for every combination. The two invitation checks should never both be true, and both should be false when the inviter is 0. It should also pin down that involvement is false when the current id is 0 even if both fields are 0, and true when either field matches a positive current id.

Subclasses that already reach the other party through `getOtherUserId` need no change, since that method keeps its contract. Screens that want role-aware wording can move to the new checks over time. The edge case where friend and inviter are both mine stays an exception in `getOtherUserId`. It reads as invited by me and involved, which describes that malformed payload honestly.

@@ -1,8 +1,9 @@
 /*
  * Base for friendship events whose fields Gson fills from JSON by the serialized names. It keeps
  * the friend, inviter, channel, chat and conversation ids plus an expiry time, and exposes most of
- * them through read-only getters. getOtherUserId picks friend or inviter as the other party by
- * comparing each with the current user's id.
+ * them through read-only getters. It also tells which side of the invitation the current user is
+ * on: getOtherUserId picks friend or inviter as the other party by comparing each with the current
+ * user's id, and the invitation-role checks compare the inviter id with the current user's id.
  */
 package chat.yee.android.event;
 
@@ -22,6 +23,9 @@
     private String channelName;
     @SerializedName("chat_id")
     private String chatId;
+    /**
+     * Id of the user who sent the invitation; stays 0 when the payload does not carry it.
+     */
     @SerializedName("inviter_id")
     private int inviterId;
     /**
@@ -46,6 +50,10 @@
 
     public int getFriendId() {
         return friendId;
+    }
+
+    public int getInviterId() {
+        return inviterId;
     }
 
     public String getFriendshipId() {
@@ -84,20 +92,62 @@
     }
 
     /**
+     * True when the current user sent the invitation. With my id 5 and inviter 5 this is true;
+     * with an unset inviter id of 0 it is false.
+     */
+    public boolean isInvitedByCurrentUser() {
+        int myId = currentUserId();
+        return inviterId > 0 && inviterId == myId;
+    }
+
+    /**
+     * True when someone other than the current user sent the invitation, so the event reads as
+     * an incoming request. An unset inviter id of 0 gives false here as well.
+     */
+    public boolean isInvitedByOtherUser() {
+        int myId = currentUserId();
+        return inviterId > 0 && inviterId != myId;
+    }
+
+    /**
+     * True when the current user is one of the two parties, either as the friend or as the
+     * inviter. Events meant for another account, or a current id that is not positive, give false.
+     */
+    public boolean involvesCurrentUser() {
+        int myId = currentUserId();
+        return myId > 0 && (friendId == myId || inviterId == myId);
+    }
+
+    /**
      * The friend id wins if it is positive and not the current user's, then the inviter id. For
      * example, my id 5, friend 5 and inviter 9 give 9. With neither usable, it throws instead of
      * returning 0.
      */
     public int getOtherUserId() {
-        int myId = CurrentUserManager.getInstance().getUserId();
+        int myId = currentUserId();
+        int otherId = findOtherUserId(myId);
+        if (otherId > 0) {
+            return otherId;
+        }
 
+        throw new IllegalStateException("Invalid other id, my id=" + myId + "   inviter id=" + inviterId + "  friend id=" + friendId);
+    }
+
+    private static int currentUserId() {
+        return CurrentUserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Same order as getOtherUserId: the friend id first, then the inviter id. Returns 0 when
+     * neither names a user other than myId.
+     */
+    private int findOtherUserId(int myId) {
         if (friendId > 0 && myId != friendId) {
             return friendId;
         }
         if (inviterId > 0 && inviterId != myId) {
             return inviterId;
         }
-
-        throw new IllegalStateException("Invalid other id, my id=" + myId + "   inviter id=" + inviterId + "  friend id=" + friendId);
+        return 0;
     }
 }
